When a screen based on MVPBaseActivity is created after a process restart that skipped the welcome screen, onCreate hands over to the welcome screen and kills the process. The screen is left half built: no context, dialog, presenter or EventBus registration. Anything that still runs before the process dies still assumes the normal path. The subclass's setContentView runs initView to initData, and onDestroy hides a dialog that was never created. This can crash with a NullPointerException in the middle of the restart. Every base step that needs the skipped setup should be left out on this path. Subclasses should also have a way to notice it.

In onCreate, when SampleApplicationLike.FLAGS is -1, only restartApp() is called. Everything in the else branch is skipped: context, activity, iosDiaolog, FinishActivity.add, the EventBus registration, setScreen, JPushUtils and the presenter. restartApp finishes the tracked screens, starts WecomeActivity and calls killProcess. After that, super.onCreate returns to the subclass, which then calls setContentView as the class comment says it should.

That second step is where the trouble starts. setContentView always runs setBarColor, initView, initEvent and initData after inflating the layout. On the restart path these run with context null and mPresenter null. A subclass whose initData calls into its presenter, or whose initView builds something from context, throws a NullPointerException inside onCreate. The process is probably not yet dead at that point, because killProcess sends a signal and returns, and the subclass's onCreate keeps going on the same thread. So the restart can end in a crash report instead of a clean handover.

The same half-built state reaches onDestroy and the resume/pause hooks if the process outlives onCreate. onDestroy calls iosDiaolog.hide() unconditionally, and iosDiaolog is null on this path. It also calls EventBus unregister for an object that was never registered. onResume and onPause report the screen to StatService even though it never really ran. dispatchTouchEvent already copes with a null iosDiaolog, so it needs nothing.

I want one piece of state that says "onCreate took the restart path", and every base step that depends on the skipped setup should check it. A private boolean restarting fits. It is set in the restart branch just before restartApp() and stays false on the normal path. I set it in onCreate rather than inside restartApp, because its meaning is "the else branch never ran". restartApp is public, and a fully built screen that calls it later still has its dialog and registration. Changing restartApp's order would also break the comment that ties it to BaseActivity2's order.

I considered checking FLAGS again in each method instead of keeping a field. That would be wrong. FLAGS is shared state in the application object, and the question here is what this instance skipped. Checking context or mPresenter for null would not work either. mPresenter is legitimately null when createPresenter returns null, as the existing null check in onCreate and onDestroy shows. A null context would hide the reason behind a side effect.

In setContentView I keep super.setContentView(layoutResID) first, so the layout is still inflated and findViewById in the subclass does not fail. When restarting is true I return before setBarColor, initView, initEvent and initData. Inflating is harmless, but the four steps assume the presenter and context exist. The class Javadoc says setContentView runs those four steps in order and that the presenter is created in onCreate. That is no longer true on the restart path, so the comment gets a sentence saying so.

Some subclasses do more in their own onCreate after super.onCreate than call setContentView. They would still run that code on a half-built screen. The base cannot stop that, but it can tell them. A protected isRestarting() lets such a subclass return early. Its Javadoc names what is missing in that state. It is protected, not public, because only subclasses have a reason to ask.

In onDestroy, the order stays as it is: super.onDestroy, Glide pause, presenter detach, then EventBus unregister and iosDiaolog.hide, then HttpUtils.cancleTag. Only the unregister and the hide move inside a check of !restarting, because those are the two calls that rely on the else branch. The presenter detach already has its own null check. Cancelling tagged HTTP requests is safe either way, so it stays outside the check. onResume and onPause still call their super methods first and skip only StatService when restarting. Both are guarded the same way, so the statistics never see a pause without the matching resume.

onRequestPermissionsFail passes context, which is null on this path. A permission result cannot plausibly arrive on a screen that never requested anything before its process dies, so I leave it alone. onDataSynEvent cannot fire on this path because nothing registered the screen. Leaving both untouched keeps the change to the places where the skipped setup is actually used.

Take a subclass like the ones in this app, whose onCreate is super.onCreate followed by setContentView(R.layout.activity_new_pro_bgzr). Say its initData calls a method on mPresenter. Today, with FLAGS at -1, mPresenter is null, initData throws a NullPointerException and onCreate fails while the welcome screen is starting. With the flag, setContentView inflates the layout, sees restarting true and returns, and onCreate finishes quietly while the process goes down. With FLAGS at any other value, restarting stays false. Every branch then does what it did before: the four init steps run, StatService is called, and onDestroy unregisters and hides the dialog in the same order.

Callers see no difference on the normal path. setEditEvent, initKey and hideKey, editTextOut, and the overrides of setScreen, setBarColor, initView, initEvent, initData, onResume and onRequestPermissionsSuccess in subclasses all keep their signatures and behaviour. The iosDiaolog field keeps its name and type, since a test reads it by reflection. The only new name a subclass can see is isRestarting. One subclass overrides onResume and calls super.onResume, so it gets the skipped StatService call for free.

A test should pin down three things. It should build a screen with FLAGS at -1 and check that initView to initData are not called from setContentView while the layout is still set. It should check that onDestroy on that screen neither throws nor touches iosDiaolog. With FLAGS at its normal value, it should check that the four steps still run once each, in order, and that onDestroy unregisters from EventBus.

@@ -37,6 +37,9 @@
  * setContentView then runs setBarColor, initView, initEvent and initData in that order, so the
  * views exist before listeners are attached and listeners exist before data arrives. The
  * presenter is created in onCreate, before setContentView, and gets this screen as its activity.
+ * When onCreate finds the process restarted and hands over to the welcome screen, none of this
+ * is set up: setContentView then only inflates the layout and skips the four steps, and
+ * subclasses that do more work in onCreate can ask isRestarting first.
  */
 public abstract class MVPBaseActivity<V, T extends BasePresenter<V>> extends TakePhotoActivity implements Permission.IRoot {
     protected Activity activity;
@@ -46,6 +49,10 @@
     private int tmpEditId;
     private EditText tmpEdit;
     private InputMethodManager imm;
+    /**
+     * Set when onCreate took the restart path, so context, dialog, presenter and EventBus are missing.
+     */
+    private boolean restarting;
 
     protected abstract T createPresenter();
 
@@ -61,6 +68,8 @@
         // Same check as BaseActivity2: FLAGS is -1 after a process restart that skipped the
         // welcome screen, and then the app starts again from there.
         if (SampleApplicationLike.FLAGS == -1) {
+            // Nothing in the else branch is set up on this path; the rest of this class checks the flag.
+            restarting = true;
             restartApp();
         } else {
             context = this;
@@ -90,9 +99,22 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True when onCreate found the process restarted and handed over to the welcome screen. The
+     * context, dialog, presenter and EventBus registration are then missing, so subclasses that
+     * do more than setContentView in onCreate should return early on true.
+     */
+    protected boolean isRestarting() {
+        return restarting;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        // The process is about to die; initView to initData would run without context or presenter.
+        if (restarting) {
+            return;
+        }
         setBarColor();
         initView();
         initEvent();
@@ -204,13 +226,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        if (!restarting) {
+            StatService.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        if (!restarting) {
+            StatService.onPause(this);
+        }
     }
 
     /**
@@ -232,8 +258,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        EventBus.getDefault().unregister(this);
-        iosDiaolog.hide();
+        // Neither registered nor created when onCreate took the restart path.
+        if (!restarting) {
+            EventBus.getDefault().unregister(this);
+            iosDiaolog.hide();
+        }
         // Cancels HTTP requests tagged with this activity.
         HttpUtils.cancleTag(this);
     }
